PolicyRepositoryImpl reports errors in two ways. attachPolicy and deletePolicy return failures translated by mapHttpException or mapException, while getPolicy, detachPolicy, checkPolicy and updatePolicy return the raw HttpException or whatever was thrown. A screen that uses several of these calls therefore has to recognise both forms of the same problem. Whoever constructs the repository should be able to ask for translated errors from every call. This must be opt-in: existing construction code, including the Java module, has to keep compiling, and its callers must get the same results and failures as today.

The repository wraps each remote call in a Result, but the failure inside that Result depends on which method was called. In getPolicy, a non-success response becomes Result.failure(HttpException(response)), and a caught exception becomes Result.failure(e). The same two expressions stand in detachPolicy, checkPolicy and updatePolicy. In attachPolicy, the HttpException goes through mapHttpException and the caught exception goes through mapException. The comment at the top of the file says that deletePolicy does the same.

The clearest sign of the problem is the pair attachPolicy and detachPolicy. According to the comment on detachPolicy, both send the same detail request, and they differ in which policy version they read and in whether failures are mapped. A caller that uses both must handle a translated error from one and a Retrofit HttpException from the other, even when the server gives the same answer to the same request.

I could simply translate errors in the four remaining methods. That would be the shortest change, but it would alter what existing callers receive. Code that checks for HttpException after getPolicy, or reads the status code from it, would silently stop matching. I do not know that such code exists, but it probably does, because the raw exception has been the only thing these four methods return. So the translation has to be a choice, and the default has to be today's behaviour.

The choice belongs in the constructor. The methods are overrides from PolicyContactApi, so an extra parameter on each of them would mean changing that interface and probably everything that implements it. Error style is also not something that should vary from one call to the next: an application wants one form of error or the other. A Boolean constructor property named mapAllErrors, with false as its default, says this directly and sits next to envSuffix, which is likewise a setting fixed at construction.

There is one trap here. The repository is constructed from Java, in RepositoryModule, with five arguments. A Kotlin default value alone gives Java no five-argument constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler produce the five-argument form as well, and that form uses the default of false. Because the new parameter comes last, the order of the existing five does not change.

Next is where to read the option. Four methods with two failure branches each make eight places that would need the same condition, and missing one of them would recreate the very inconsistency I want to remove. The four bodies already have the same shape: send the request, test isSuccessful, convert the body, wrap the failure. I therefore put that shape into one private function, fetch, which takes the request and the conversion as lambdas and consults mapAllErrors once per kind of failure. Each method keeps only its own request and its own mapper call.

I leave the code of attachPolicy and deletePolicy alone. They translate errors unconditionally, so the option has nothing to decide for them, and routing them through fetch would need a second parameter to force the mapping. The comment in attachPolicy's catch block does need attention, though. It contrasts the method with getPolicy, and that contrast is no longer always true once getPolicy can translate errors too. The file header and the descriptions of detachPolicy and updatePolicy make similar statements and need the same care.

Take a detachPolicy call that the server answers with status 404. Under the present lines the result is a failure holding an HttpException whose code() is 404. Under the new lines, with mapAllErrors left at false, fetch builds the same kind of HttpException from the response and returns it untouched, so the caller sees no difference. With mapAllErrors set to true, that HttpException is handed to mapHttpException and the failure holds what that function returns, which is how attachPolicy treats a 404.

Now take a getPolicy call where getOffers throws an IOException because the connection drops. Today the catch block returns a failure holding that same IOException instance. With the default it still does, since fetch returns e as it is. With the option on, the failure holds the value of mapException(e). What mapException makes of an IOException is decided elsewhere and still has to be checked, but attachPolicy already relies on it for the same situation.

The null body case must survive the move. Each of the four methods applies !! to response.body() inside the try block, so a successful response without a body ends as a failure carrying a NullPointerException. In fetch the !! also stands inside the try block, before transform is called, so the default result is the same. With the option on, the NullPointerException goes through mapException. The comment that explains this for getPolicy now describes all four methods, so it belongs in fetch. An exception thrown by a mapper is caught too, because transform runs inside the same try.

The choice of version in detachPolicy must not change either: latestPolicyVersion is preferred, and currentPolicyVersion is used when it is null. That expression moves into the transform lambda as it stands. The section argument, "motorDetails" for AUTO and "homeDetails" otherwise, stays in the request lambda. The offer lookups likewise keep their names and flags, "sponsorship" with true in getPolicy and "bonus50 bonus toujours" with false in checkPolicy.

The dispatcher stays the same. All four methods run their whole body in withContext(Dispatchers.IO), and fetch does so too, with the request and the conversion both inside. The request parameter is a suspend lambda, so a suspending API method can be called from it. One thing to know is that catch (e: Exception) also catches CancellationException, today and afterwards. With the option on, that exception would reach mapException, exactly as it does in attachPolicy. I keep the two alike and do not introduce a special case in only one of them.

The generic signature of fetch deserves a short check. The body type comes from the Response that the request lambda returns, and the result type comes from the conversion, so no call needs explicit type arguments. This needs an import of retrofit2.Response, from the same library that already supplies HttpException. It assumes that the API methods return a Retrofit Response, which the present use of isSuccessful, body() and the HttpException constructor supports.

Tests should pin down both settings for the four affected methods. With the five-argument constructor, a non-success response must give an HttpException with the original status code, and a thrown exception must come back as the same instance. With mapAllErrors true, the same two inputs must give what mapHttpException and mapException return. A successful detachPolicy response with latestPolicyVersion set to null should still convert currentPolicyVersion under either setting. One attachPolicy failure with the option off would confirm that its errors are translated regardless.

@@ -3,9 +3,9 @@
  * withContext. Every method sends the same bearer token header, siren+json media type and
  * envSuffix, plus a policy number where needed. A successful body goes through OfferMapper or
  * PolicyMapper into Result.success; a non-success response becomes an HttpException failure.
- * Thrown exceptions are caught into Result.failure, but only attachPolicy and deletePolicy pass
- * errors through mapHttpException or mapException. The only shared state is the constructor
- * dependencies, so calls have no required order.
+ * Thrown exceptions are caught into Result.failure. attachPolicy and deletePolicy always pass
+ * errors through mapHttpException or mapException; the other calls do so only when mapAllErrors
+ * is set. The only shared state is the constructor dependencies, so calls have no required order.
  */
 package com.fenbenor.data.repository
 
@@ -24,16 +24,23 @@
 import app.mapper.PolicyMapper
 import app.network.NetworkConnectivity
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * envSuffix is passed as the third argument on every PolicyApi request.
+ *
+ * mapAllErrors makes every call translate its failures with mapHttpException or mapException.
+ * When it is false, getPolicy, detachPolicy, checkPolicy and updatePolicy return the raw
+ * HttpException or the exception as thrown. JvmOverloads keeps the constructor without this
+ * option available to Java callers.
  */
-class PolicyRepositoryImpl(
+class PolicyRepositoryImpl @JvmOverloads constructor(
     private val policyApi: PolicyApi,
     private val envSuffix: String,
     private val policiesMapper: PolicyMapper,
     private val offerMapper: OfferMapper,
-    private val networkChecker: NetworkConnectivity
+    private val networkChecker: NetworkConnectivity,
+    private val mapAllErrors: Boolean = false
 ) : PolicyContactApi {
 
     /**
@@ -45,27 +52,17 @@
      * Fetches the offers for policyNumber and asks offerMapper for the "sponsorship" offer with
      * the flag true.
      */
-    override suspend fun getPolicy(token: String, policyNumber: String): Result<Offer> = withContext(Dispatchers.IO) {
-        try {
-            val response = policyApi.getOffers(
+    override suspend fun getPolicy(token: String, policyNumber: String): Result<Offer> = fetch(
+        request = {
+            policyApi.getOffers(
                 "Bearer $token",
                 "application/vnd.siren+json",
                 envSuffix,
                 policyNumber
             )
-            if (response.isSuccessful) {
-
-                // A successful response with a null body makes the !! throw, and the catch below
-                // turns that into a failure.
-                Result.success(offerMapper.findOffer(response.body()!!, "sponsorship", true))
-            }else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            // Errors are returned as thrown, without mapException.
-            Result.failure(e)
-        }
-    }
+        },
+        transform = { offers -> offerMapper.findOffer(offers, "sponsorship", true) }
+    )
 
     /**
      * Despite its name, this only reads the policy detail and maps currentPolicyVersion, ignoring
@@ -97,59 +94,48 @@
                     Result.failure(mapHttpException(HttpException(response)))
 
             } catch (e: Exception) {
-                // Unlike getPolicy, thrown errors are translated by mapException before being
-                // wrapped.
+                // Unlike in the calls that go through fetch, thrown errors are translated by
+                // mapException whatever the value of mapAllErrors.
                 Result.failure(mapException(e))
             }
         }
 
     /**
-     * Sends the same detail request as attachPolicy, but failures stay unmapped.
+     * Sends the same detail request as attachPolicy, but failures stay unmapped unless
+     * mapAllErrors is set.
      */
     override suspend fun detachPolicy(token: String, policyNumber: String, type: EnumPolicyType): Result<PolicyDetail> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = policyApi.getPolicyDetail(
+        fetch(
+            request = {
+                policyApi.getPolicyDetail(
                     "Bearer $token",
                     "application/vnd.siren+json",
                     envSuffix,
                     policyNumber,
                     if(type == EnumPolicyType.AUTO) "motorDetails" else "homeDetails"
                 )
-                if (response.isSuccessful) {
-                    val body = response.body()!!
-                    // Prefer the latest version, fall back to the current one
-                    Result.success(policiesMapper.toPolicyDetail(body.properties.latestPolicyVersion ?: body.properties.currentPolicyVersion))
-                }
-                else {
-                    Result.failure(HttpException(response))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+            },
+            transform = { body ->
+                // Prefer the latest version, fall back to the current one
+                policiesMapper.toPolicyDetail(body.properties.latestPolicyVersion ?: body.properties.currentPolicyVersion)
+            }
+        )
 
     /**
      * Sends the same offers request as getPolicy, looking up a different offer name with the flag
      * false.
      */
-    override suspend fun checkPolicy(token: String, policyNumber: String): Result<Offer> = withContext(Dispatchers.IO) {
-        try {
-            val response = policyApi.getOffers(
+    override suspend fun checkPolicy(token: String, policyNumber: String): Result<Offer> = fetch(
+        request = {
+            policyApi.getOffers(
                 "Bearer $token",
                 "application/vnd.siren+json",
                 envSuffix,
                 policyNumber
             )
-            if (response.isSuccessful) {
-                Result.success(offerMapper.findOffer(response.body()!!,"bonus50 bonus toujours", false))
-            }else {
-                Result.failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+        },
+        transform = { offers -> offerMapper.findOffer(offers, "bonus50 bonus toujours", false) }
+    )
 
     /**
      * Lists policies rather than deleting anything.
@@ -179,26 +165,43 @@
 
     /**
      * Reads the guarantees for policyNumber and hands the whole body to toPolicyGuarantees; HTTP
-     * and thrown errors are not mapped.
+     * and thrown errors are mapped only when mapAllErrors is set.
      */
     override suspend fun updatePolicy(token: String, policyNumber: String): Result<PolicyGuarantees> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = policyApi.getGuarantees(
+        fetch(
+            request = {
+                policyApi.getGuarantees(
                     "Bearer $token",
                     "application/vnd.siren+json",
                     envSuffix,
                     policyNumber
                 )
-                if (response.isSuccessful)
-                    Result.success(policiesMapper.toPolicyGuarantees(response.body()!!))
-                else
-                    Result.failure(HttpException(response))
-
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            },
+            transform = { guarantees -> policiesMapper.toPolicyGuarantees(guarantees) }
+        )
+
+    /**
+     * Runs request on the IO dispatcher and converts a successful body with transform. Non-success
+     * responses and thrown exceptions are translated only when mapAllErrors is set.
+     */
+    private suspend fun <B, T> fetch(
+        request: suspend () -> Response<B>,
+        transform: (B) -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                // A successful response with a null body makes the !! throw, and the catch below
+                // turns that into a failure.
+                Result.success(transform(response.body()!!))
+            } else {
+                val error = HttpException(response)
+                Result.failure(if (mapAllErrors) mapHttpException(error) else error)
+            }
+        } catch (e: Exception) {
+            Result.failure(if (mapAllErrors) mapException(e) else e)
         }
+    }
 
     companion object {
 
